The option cards manage their highlight entirely through taps. A fresh set of cards always starts on the first option, and the code that owns them has no proper way to ask which option is chosen or to highlight another. When a plan changes, a choice that exists in both plans is lost. Let the owner read the chosen option's label and choose a card by label, without this counting as a tap. Moving the highlight should redraw only the two affected cards, and a tap on a card with no current position should be ignored.

The selection here is a single integer, selectedPosition, which starts at 0 and is changed only by the click handler. The handler stores getAdapterPosition(), calls notifyDataSetChanged() and then tells the listener. That works for a tap, but it makes the tap the only supported route to a different highlight. The class comment spells out the consequence: InvestmentPlanAdapter builds a new instance each time a plan is chosen, so the selection returns to the first option.

For a user this matters when two plans share an option. Take a first plan with "Payout" and "Reinvestment", where the second card is tapped, and a second plan with "Growth", "Payout" and "Reinvestment". Today the new instance highlights "Growth", and the owner has no public method to restore "Reinvestment". The field is package-private, so a neighbour could write to it directly, but that write redraws nothing and checks nothing, so I don't want to treat it as the interface.

I want the owner to select by label rather than by index. In the example the old index 1 would land on "Payout" in the second plan, which is a different choice from the one the user made. With the label, indexOf finds "Reinvestment" at 2 and the highlight goes there. To make that possible the owner also has to be able to read the current label, so selectOption and getSelectedOption belong together. If the label is absent, selectOption returns false and leaves the selection alone, so the owner can tell that the first option still stands on a new instance.

A selection made by the owner should not call the listener. The listener's method is onOptionClick, and InvestmentPlanAdapter passes one in right after constructing the adapter; firing it for something the owner has just done would report a click that never happened. It would also tie selectOption to the order of setup, because the listener is called without a check. Keeping it silent means selectOption can run before or after setOnOptionClickListener. An owner that needs to react to a restored choice has the return value to go on.

Both routes should share one method for moving the highlight, otherwise the redraw rules will drift apart. moveSelection remembers the previous position, stores the new one and notifies exactly those two rows. With "Payout" and "Reinvestment" and the first card selected, a tap on the second takes selectedPosition from 0 to 1 both now and afterwards. The difference is that notifyDataSetChanged() marks every row as stale, while the new code announces changes at 0 and 1 only. With three or more options, the remaining cards are left alone.

A plain notifyItemChanged would have a visible cost: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a simple colour switch. Passing a payload lets the same holder be updated in place. So I give the adapter a SELECTION_CHANGED marker and override the payload form of onBindViewHolder. When the marker is present only the colours are set; otherwise the superclass method leads to the ordinary full bind. If RecyclerView merges a full update into the row, the payload list arrives empty and the full path runs, which is the safe direction.

The colour code then needs to be reachable from both binds, so it becomes bindSelection, with the label text staying in the full bind. The existing rule that both branches set background and text colour holds for either path, and it is what makes the previously selected card go back to its normal look when only the highlight has changed.

There is also a small fault in the handler that I should settle here. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. A second tap arriving in that gap stores -1, so no row equals selectedPosition and no card is highlighted, and the listener receives -1. Targeted notifications remove the usual cause, but a holder can still lose its position in other ways, such as while it is being removed. The handler therefore leaves early on NO_POSITION, with no stored value and no callback.

Tapping the card that is already selected needs care. Today that tap still reaches the listener, and it should continue to do so, since the owner may rely on it. moveSelection returns without notifying when the position is unchanged, but the handler goes on to the listener call regardless. An empty option list is the other corner: selectedPosition is 0 with no item behind it, so getSelectedOption compares with the list size and returns null. Repeated labels resolve to the first match. One assumption still has to be checked: notifying single rows relies on the option list not being resized behind the adapter's back, which is probably so, as each plan gets its own adapter.

Tests should pin down the label cases first: "Reinvestment" in the three-option list gives true and position 2, while an unknown label gives false and leaves 0. An observer should see changes at the old and new positions only, and none when the current label is selected again. On the listener side, selectOption must produce no callback, a tap must produce one with the tapped position, and tapping the highlighted card must still produce one. The existing construction and listener setup in InvestmentPlanAdapter compiles as it is and still starts on the first option; carrying a choice across plans is then up to that class.

@@ -1,9 +1,11 @@
 /*
  * Shows option labels as tappable cards. One card is highlighted red with white text and the rest
  * are white with black text. selectedPosition starts at 0; a tap moves it to the tapped row,
- * rebinds all rows and passes the new position to the listener set with setOnOptionClickListener.
+ * redraws the card that loses the highlight and the card that gains it, and passes the new position
+ * to the listener set with setOnOptionClickListener. selectOption moves it to the card with a given
+ * label without calling the listener.
  * InvestmentPlanAdapter builds a new instance each time a plan is chosen, so the selection starts
- * again at the first option.
+ * again at the first option unless selectOption is called on the new instance.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -18,11 +20,17 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeOptionAdapter extends RecyclerView.Adapter<SchemeOptionAdapter.OptionViewHolder> {
     public interface OnOptionClickListener {
         void onOptionClick(int position);
     }
+    /**
+     * Payload for rows whose highlight changed while their label stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ArrayList<String> items;
     /**
@@ -47,6 +55,19 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.optionText.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position) {
         // Both branches set the background and text colour, because a recycled holder may still
         // show the other state.
         if (position == selectedPosition) {
@@ -78,11 +99,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lin_main_card:
+                    int position = getAdapterPosition();
+                    // A card that is being removed or laid out again has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Example: with ["Payout", "Reinvestment"], tapping the second card sets
-                    // selectedPosition to 1, and notifyDataSetChanged redraws both cards so the
+                    // selectedPosition to 1, and moveSelection redraws both cards so the
                     // red highlight moves.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     // The listener is called without a check, so setOnOptionClickListener has to
                     // run before the first tap.
                     listener.onOptionClick(selectedPosition);
@@ -90,6 +115,37 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the highlighted card, or null when there are no options.
+     */
+    public String getSelectedOption() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first card with the given label. The click listener is not called.
+     * Returns false and keeps the current selection when no card has that label.
+     */
+    public boolean selectOption(String option) {
+        int position = items.indexOf(option);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
